A lines problem can show its task and its answer, but it has no way to judge an answer a learner types in. Every screen that wants to grade a submission has to rebuild the line and compare it by hand. It also has to repeat the special case where a zero slope drops the x term. I want the problem itself to say whether a submitted slope and intercept give the expected line. It should also offer a short feedback article: the submitted line marked right or wrong, and the expected line after it when the answer is wrong.

Today the constructor turns the given slope and intercept into an `ExpressionPolynomial` in x. The coefficients are listed constant first. When the slope equals `new Constant(0)`, only the intercept goes in, so the task never shows a "0x" term. `getOrder` prints that given line and the point. `getResult` prints `"y = "` followed by `getFormula().toLatex()`, where each subclass supplies `getFormula` for its own variant. The class stops there. It describes a problem and its solution, but it cannot answer the obvious follow-up question: is this submitted line the right one?

That gap belongs here rather than in the callers. Only this class and its subclasses know how a line is turned into a polynomial and how the answer is rendered. A caller that wants to grade an answer has to build an `ExpressionPolynomial` itself. It would need to know the constant-first order and the rule that a zero slope drops the x coefficient, and then compare against `getFormula`. If that rule ever changes in the constructor, each caller's copy would quietly drift.

My first step is to pull the line-building logic out of the constructor into a protected static helper that takes a slope and an intercept. The constructor keeps its behaviour: a non-zero slope gives `{intercept, slope}`, a zero slope gives `{intercept}`, and the result is stored in `expression` as before. The comment about index 1 moves with the logic. The grading code calls the same helper, so a submitted line is built exactly as the given line is. Subclasses can use the helper too, though I leave them alone.

For the check itself I compare rendered forms. `isCorrectAnswer(answerSlope, answerIntercept)` builds the submitted line and compares its `toLatex()` with `getFormula().toLatex()`, using `Intrinsics.areEqual` as the file already does. I considered comparing coefficients one by one with `getCoefficient`, which the perpendicular subclass uses on its formula. But I don't know how a constant-only polynomial answers a request for index 1. Comparing polynomials with `equals` is also out, because I have no guarantee the polynomial class defines it. The rendered form is exactly what `getResult` shows the learner. If two lines print the same, the learner has written the answer the problem presents. The cost is that equal values written differently would count as different. That is probably rare here because the answers are built from `Constant` values, but a test should pin down how the rendering treats the values the generator produces.

The feedback article reuses the check. `getFeedback` prints `"y = "` plus the submitted line. A correct answer gets `\checkmark`. A wrong one gets `\times`, then a second line with the expected formula, in the same `"y = ..."` shape `getResult` uses. I add plain text through `addText` rather than new text ids, since `addTextId` keys need matching resources that I should not invent.

Take a problem whose `getFormula` renders as some string F. If the learner submits slope 2 and intercept 1, the helper builds a polynomial with coefficients `{1, 2}`. The answer is accepted only if that renders as F. If the learner submits slope 0 and intercept 5, the helper builds a polynomial with the single coefficient 5, exactly as the constructor does for a zero given slope. The expected answer is probably built the same way for a zero slope, and the test should confirm it. Today neither input can be judged at all, because the class has no such entry point. The given line shown by `getOrder` is unchanged for every input, since the constructor still stores the same polynomial.

Edge cases: both new public methods reject null arguments with `Intrinsics.checkNotNullParameter`, in the same way the constructor guards its parameters, and the helper does the same. The check is final, because a subclass should not redefine what "correct" means independently of its own `getFormula`. `getFeedback` stays overridable so that a subclass can add steps if it wants. Nothing in `getOrder` or `getResult` changes, so existing task and answer texts stay as they are. The subclasses keep calling `getSlope`, `getPoint` and `getFormula` exactly as now.

The header comment describes what the base provides, so I extend it to mention answer checking. That keeps it from understating the class.

Tests should cover several cases for both variants. A submission equal to the generated answer must be accepted. A submission with the right slope but the wrong intercept must be rejected. So must one with a wrong slope, such as the given slope submitted for a perpendicular problem. A zero-slope submission must build the same constant-only line as the constructor builds for a zero given slope. Finally, the feedback article must hold one line for a correct answer and two lines for a wrong one, the second matching the text of `getResult`.

@@ -2,6 +2,8 @@
  * Base for one generated lines problem, holding the given line's slope and intercept and the point
  * P. The constructor builds the given line as a polynomial for the task text. Each subclass
  * supplies the answer formula and its variant; getOrder shows the task and getResult the answer.
+ * A submitted slope and intercept can be checked against the answer with isCorrectAnswer, and
+ * getFeedback shows the submitted line marked right or wrong.
  */
 package renraren;
 
@@ -30,16 +32,7 @@
         this.slope = slope;
         this.intercept = intercept;
         this.point = point;
-        // A zero slope leaves only the constant term
-        Expression[] coefficients;
-        if (!Intrinsics.areEqual(this.slope, new Constant(0))) {
-            // Coefficients are listed constant first, so index 1 holds the x coefficient.
-            coefficients = new Expression[]{this.intercept, this.slope};
-        } else {
-            coefficients = new Expression[]{this.intercept};
-        }
-
-        this.expression = new ExpressionPolynomial('x', coefficients);
+        this.expression = buildLine(this.slope, this.intercept);
         // Each problem builds its own RenraRenTopic instance, which getExercise returns.
         this.result = new RenraRenTopic();
     }
@@ -65,6 +58,35 @@
 
     public abstract LineVariant getVariant();
 
+    /**
+     * Builds the line y = slope * x + intercept as a polynomial in x. A zero slope leaves only the
+     * constant term, so the line is written without an x term.
+     */
+    protected static ExpressionPolynomial buildLine(Expression slope, Expression intercept) {
+        Intrinsics.checkNotNullParameter(slope, "slope");
+        Intrinsics.checkNotNullParameter(intercept, "intercept");
+        Expression[] coefficients;
+        if (!Intrinsics.areEqual(slope, new Constant(0))) {
+            // Coefficients are listed constant first, so index 1 holds the x coefficient.
+            coefficients = new Expression[]{intercept, slope};
+        } else {
+            coefficients = new Expression[]{intercept};
+        }
+
+        return new ExpressionPolynomial('x', coefficients);
+    }
+
+    /**
+     * Checks a submitted answer line against getFormula. The submitted line is built like the given
+     * line and compared in the form getResult shows the answer.
+     */
+    public final boolean isCorrectAnswer(Expression answerSlope, Expression answerIntercept) {
+        Intrinsics.checkNotNullParameter(answerSlope, "answerSlope");
+        Intrinsics.checkNotNullParameter(answerIntercept, "answerIntercept");
+        String submitted = buildLine(answerSlope, answerIntercept).toLatex();
+        return Intrinsics.areEqual(submitted, this.getFormula().toLatex());
+    }
+
     @Override
     public Article getOrder() {
         ArticleBuilder builder = new ArticleBuilder();
@@ -85,4 +107,22 @@
         builder.addText("y = " + this.getFormula().toLatex());
         return builder.build();
     }
+
+    /**
+     * Shows a submitted answer line marked right or wrong. A wrong answer is followed by the
+     * expected line in the same form getResult uses.
+     */
+    public Article getFeedback(Expression answerSlope, Expression answerIntercept) {
+        Intrinsics.checkNotNullParameter(answerSlope, "answerSlope");
+        Intrinsics.checkNotNullParameter(answerIntercept, "answerIntercept");
+        ArticleBuilder builder = new ArticleBuilder();
+        String submitted = buildLine(answerSlope, answerIntercept).toLatex();
+        if (this.isCorrectAnswer(answerSlope, answerIntercept)) {
+            builder.addText("y = " + submitted + " \\checkmark");
+        } else {
+            builder.addText("y = " + submitted + " \\times");
+            builder.addText("y = " + this.getFormula().toLatex());
+        }
+        return builder.build();
+    }
 }
